Swiping a bank card and tapping delete removes the card at once, so one stray tap loses a saved card. Deleting a card should ask the user to confirm first, as unbinding WeChat or Alipay already does, and backing out should leave the card untouched.

The swipe menu listener looks up the tapped row's `BankCardListBean.DataBean` and passes it straight to `deleteBankCard`. The menu has a single item, so any tap on it counts as a delete. Unbinding an account is treated more carefully: `showPop` displays a confirmation and calls `unbinding(pay_type)` only from its confirm button. Losing a card is at least as annoying, because the user has to enter it again, so the two actions should behave alike.

`showPop` already does nearly everything I need, including dimming the window and restoring it on dismissal, as its comment describes. What ties it to unbinding is the hard-coded call in the confirm handler. I can pass that action in as a function parameter whose default is `unbinding(pay_type)`, so calls with only a view and a tag keep their meaning. A separate dialog for cards would duplicate the popup code and could drift from it in look. The popup also needs a message for `WITHDRAW_BRANK`, because without one that tag would show the layout's own text.

Take a tap on delete for the row at adapter position 2. Today `deleteBankCard(bean, 2)` runs immediately. With the change, the tap opens the popup with "确定删除该银行卡？", and `deleteBankCard(bean, 2)` runs only when the user confirms. Cancelling or tapping outside sends nothing. For `WITHDRAW_WX`, the message is still "确定解绑微信？" and confirming still calls `unbinding(WITHDRAW_WX)`.

The popup can stay open for a while, so I read the bean and the position when the tap happens, not when the user confirms. The card named in the request is therefore always the one that was swiped, even if the list reloads in between. The position could be stale in that case, which is probably already possible while a delete request is in flight. A test should pin down that tapping delete alone sends no request, that cancelling sends none, that confirming sends exactly one for the swiped card, and that confirming an unbind still unbinds. The button captions in the shared layout still have to be checked, to make sure they also read well for a deletion.

@@ -310,8 +310,9 @@
         }
     }
 
-    // Closes the swiped menu, then deletes the card at the row's adapter position. Because the
-    // menu has only one item, any tap is treated as delete without checking the menu position.
+    // Closes the swiped menu, then asks for confirmation before deleting the card at the row's
+    // adapter position. Because the menu has only one item, any tap is treated as delete without
+    // checking the menu position.
     internal var mMenuItemClickListener : SwipeMenuItemClickListener = object : SwipeMenuItemClickListener{
 
         override fun onItemClick(menuBridge: SwipeMenuBridge?) {
@@ -322,7 +323,9 @@
             val menuPosition = menuBridge?.position
 
             val bean = mAdapter.getItem(menuBridge!!.adapterPosition) as BankListBean.BankCardListBean.DataBean
-            deleteBankCard(bean, menuBridge.adapterPosition)
+            // Read the position now, because the user may confirm much later.
+            val pos = menuBridge.adapterPosition
+            showPop(rv, WITHDRAW_BRANK) { deleteBankCard(bean, pos) }
         }
     }
 
@@ -413,7 +416,8 @@
     // Shows a centered confirmation popup and dims the window to half alpha while it is open. The
     // dismiss listener restores full alpha, so cancel, confirm and an outside tap all undo the
     // dimming.
-    private fun showPop(view : View, pay_type : String){
+    // onConfirm runs only when the confirm button is tapped; by default it unbinds pay_type.
+    private fun showPop(view : View, pay_type : String, onConfirm : () -> Unit = { unbinding(pay_type) }){
 
         val contentView : View = LayoutInflater.from(this).inflate(
             R.layout.pop_comfirm_unbind
@@ -425,17 +429,19 @@
                 popWindow.dismiss()
             }
         })
-        // Only the two unbindable tags set a message; any other tag keeps the layout's own text.
+        // Each withdrawal tag sets its own message; any other tag keeps the layout's own text.
         if(pay_type == WITHDRAW_WX){
             contentView.findViewById<TextView>(R.id.text_tv).text = "确定解绑微信？"
         }else if(pay_type == WITHDRAW_ALi){
             contentView.findViewById<TextView>(R.id.text_tv).text = "确定解绑支付宝？"
+        }else if(pay_type == WITHDRAW_BRANK){
+            contentView.findViewById<TextView>(R.id.text_tv).text = "确定删除该银行卡？"
         }
         contentView.findViewById<Button>(R.id.confirm_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The unbind request is started before the popup closes; its result arrives later
-                // and triggers loadData on success.
-                unbinding(pay_type)
+                // The unbind or delete request is started before the popup closes; its result
+                // arrives later and triggers loadData on success.
+                onConfirm()
                 popWindow.dismiss()
             }
         })
